The notification and push tests each pin down only one narrow path. The notification test never checks that the screen stays open until its button is pressed, and it uses a single message, so a screen that always shows the same text would pass. The registration test assumes the splash started the registration service. If the splash starts nothing, or starts some other service, the failure shows up later and is confusing. Nothing covers a second registration run either, such as on a later app start. The suite should cover these cases and fail with clear messages.

Today the notification test builds a NotificationDialog with one message extra, reads the latest alert and compares its message to that exact string. It then clicks the positive button, idles the main looper and asserts `screen.isFinishing()`. It never checks that the screen is still open before the click. A screen that finished itself as soon as it showed the alert would pass, because the final assertion only needs `isFinishing()` to be true at the end. A single `assertFalse(screen.isFinishing())` before the click makes the button the thing under test.

Using a single message is also weak. A dialog that always shows "Kayıtlar başladı", whatever the extra says, would pass. I want a second test that opens the screen with one message, checks it, then opens it again with a different message, "Sınav sonuçları açıklandı", and checks that the alert shows the new text. Both tests need the same setup: an intent to NotificationDialog carrying the "message" extra, then `buildActivity(...).setup().get()`. I move that into a small private helper instead of copying it.

The registration test takes `shadowOf(splash).getNextStartedService()` and passes the result straight to `Robolectric.buildIntentService(RegistrationIntentService.class, start)`. If the splash started nothing within the one second of idling, `start` is null. The failure then surfaces inside service construction, or as a token mismatch, and neither points at the splash. If the splash started some other service, the test would still run the registration service on that intent and could pass for the wrong reason. So I assert the intent is not null, with a message naming the splash, and check that its component class name equals `RegistrationIntentService.class.getName()`. The splash probably builds an explicit intent to that service, since the current test already treats the intent as one meant for it. If the component were null, the check would fail loudly, and that would be the right outcome.

The second registration case is a repeat run. The splash runs on every app start, so the service can run again when a token is already stored. I want a test that runs the whole splash-to-service path twice in the same application and checks that the stored token still starts with the instance id and a colon both times. I do not assert that both tokens are equal. Whether the token source returns the same value twice is not something this file controls, and pinning it would test the library, not the app. The id prefix is what the existing test already relies on, so I reuse it as the contract.

To avoid duplicating the splash steps, I pull them into a helper. It builds the splash, idles the main looper for `Duration.ofMillis(1000)`, takes the started intent, checks it, runs `create().handleIntent()` and returns the "token" string from the default shared preferences. With that, the existing test reads the token from the helper and keeps its `startsWith` assertion unchanged. The new test calls the helper twice and asserts the prefix on both results. Building a second SplashActivity in the same test is fine because both use the same application. The `@After` hook still zeroes `AppConfig.screenWidth` and `AppConfig.screenBucket` once at the end, which covers both splash runs.

As an example, take a token stored as the instance id, a colon and a suffix. Today the only check is `token.startsWith(id + ":")`. Now, if the splash starts no service, the test stops at "the splash started no service" before the registration service is built. If the splash's intent names RegistrationIntentService, the assertions pass and the prefix check runs as before. On the repeat run, a service that cleared the token to "" on a second call would fail the second prefix assertion, and the message shows the empty token.

The imports need `assertFalse` and `assertNotNull` added next to the existing static assertions. The header comment describes the tests by position, "the first test" and "the second". Once the new notification test sits between them, that wording is wrong, so I rewrite the header to describe each case by what it checks, not by its order.

No existing check is loosened. The message equality, the finishing assertion and the token prefix check all stay. The extra assertions only run earlier or on paths that had no check before.

@@ -1,14 +1,17 @@
 /*
- * Covers the notification screen and the push registration that the splash starts. The first test
- * opens NotificationDialog with a message extra, expects that text in its alert, and expects the
- * positive button to finish the screen. The second lets the splash run for one second, takes the
- * service intent it started, runs RegistrationIntentService on it synchronously, and checks the
- * token saved in the default shared preferences. The @After hook zeroes the screen fields in
+ * Covers the notification screen and the push registration that the splash starts. The notification
+ * tests open NotificationDialog with a message extra, expect that text in its alert (for more than
+ * one message), and expect the screen to stay open until the positive button finishes it. The
+ * registration tests let the splash run for one second, check that it started
+ * RegistrationIntentService, run that service on its intent synchronously, and check the token saved
+ * in the default shared preferences, also when registration runs a second time. The @After hook zeroes the screen fields in
  * AppConfig, which are static, so later tests in the same JVM start from zero.
  */
 package com.dalvalor.geh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,33 +44,68 @@
         AppConfig.screenBucket = 0;
     }
 
+    private static NotificationDialog openNotification(String message) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NotificationDialog.class)
+                .putExtra("message", message);
+        return Robolectric.buildActivity(NotificationDialog.class, intent).setup().get();
+    }
+
+    /** Runs the splash, checks it started RegistrationIntentService, runs it, and returns the stored token. */
+    private static String registerThroughSplash() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Lets the splash's delayed work run, including starting the registration service.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        // The intent the splash passed to startService; the service below is built from it
+        // unchanged.
+        Intent start = shadowOf(splash).getNextStartedService();
+        assertNotNull("the splash started no service", start);
+        assertEquals(RegistrationIntentService.class.getName(), start.getComponent().getClassName());
+        // handleIntent runs on the test thread, so the token is already stored when it returns.
+        Robolectric.buildIntentService(RegistrationIntentService.class, start).create().handleIntent();
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .getString("token", "");
+    }
+
     @Test
     public void notificationShowsMessageAndItsButtonCloses() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NotificationDialog.class)
-                .putExtra("message", "Kayıtlar başladı");
-        NotificationDialog screen = Robolectric.buildActivity(NotificationDialog.class, intent).setup().get();
+        NotificationDialog screen = openNotification("Kayıtlar başladı");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Kayıtlar başladı", shadowOf(dialog).getMessage().toString());
+        // Showing the alert alone must not close the screen; only the button does.
+        assertFalse(screen.isFinishing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(screen.isFinishing());
     }
 
     @Test
+    public void notificationShowsEachMessageItIsGiven() {
+        openNotification("Kayıtlar başladı");
+        assertEquals("Kayıtlar başladı",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        openNotification("Sınav sonuçları açıklandı");
+        assertEquals("Sınav sonuçları açıklandı",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    @Test
     public void registrationStartedBySplashStoresToken() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Lets the splash's delayed work run, including starting the registration service.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        // The intent the splash passed to startService; the service below is built from it
-        // unchanged.
-        Intent start = shadowOf(splash).getNextStartedService();
-        // handleIntent runs on the test thread, so the token is already stored when it returns.
-        Robolectric.buildIntentService(RegistrationIntentService.class, start).create().handleIntent();
+        String token = registerThroughSplash();
 
         Application app = RuntimeEnvironment.getApplication();
-        String token = PreferenceManager.getDefaultSharedPreferences(app).getString("token", "");
         // The token must start with this device's instance id followed by a colon; the message
         // argument shows the actual token if the check fails.
         assertTrue(token, token.startsWith(InstanceID.getInstance(app).getId() + ":"));
     }
+
+    @Test
+    public void registrationRunAgainStillStoresToken() {
+        // A later app start runs the splash and the service again with a token already stored.
+        String first = registerThroughSplash();
+        String second = registerThroughSplash();
+
+        String prefix = InstanceID.getInstance(RuntimeEnvironment.getApplication()).getId() + ":";
+        assertTrue(first, first.startsWith(prefix));
+        assertTrue(second, second.startsWith(prefix));
+    }
 }
